Bulk selling from the bag is a blind step. The prompt gives only the number of pieces, not which ones they are or how much gold they bring, and the only choices are to sell the whole batch or nothing. A player can lose an enhanced piece that way without seeing it listed. Before the final prompt, both bulk sells should list the matching equipment with prices, let the player hold single pieces back, and show the running count and total. The final prompt should state the gold too. Which items qualify and what a single sale quotes must stay the same.

Keys 14 and 15 each scan itemsForSale, fill the static sellableItems and go straight to a confirmation whose button is bulkSellConfirmButton. The text of that confirmation is the sell prefix, the size of the list, the word for items, the name of the bulk sell and a question mark. Nothing in it names an item or a price. Once the player agrees, sellAllSellable sends one sendTrade per entry with quantity 1.

That is thin for an action that gives items away. The filter looks at category 3, at x, and at a uid from 0 to 5. It never looks at enhance, so a piece with enhance 7 and x 0 is collected next to plain ones. I could exclude enhanced pieces outright, but that would be a guess about what players want and would change which items qualify. Showing the batch and leaving the decision to the player solves the general case.

The single sale already does better, because key 8 works out sellPrice and puts it in its prompt. The formula sits inline in that case, though, so the bulk path has no way to reach it. I want one method, sellPriceOf, that takes an item and a count, with key 8 calling it as well. A second copy of the formula could drift, and then the two prompts would quote different gold for the same sword.

The arithmetic has to survive the move untouched. With iconRow 2, requiredLevel 25 and a multiplier of 10, the present lines give 4 + 2 + 1 = 7 and then 30 + 70 = 100, reduced to sellMaxPrice when that is lower. The new method gives the same 100, and 80 if the cap is 80. Three potions at a unit price of 5 still cost 15. The multiplier, cap and unit price are read from a server packet elsewhere in the program, so the total has to be computed when it is displayed and not stored earlier.

The two collectors are the same loop with one difference: the second also accepts x equal to 1. They differ besides in the name inside the prompt and in the message for an empty result. Since both now have to lead into the same review, I fold them into one collectSellable with a withExtra parameter. The condition becomes x equal to 0, or x equal to 1 when withExtra is set, which selects exactly what each one selects today. The messages txtNoItems and txtNoExtra stay attached to their own variant.

For the review I use the popup menu with one button per item. A plain text list in the confirmation would show the pieces but give no way to keep one, and the confirmation takes a single button anyway. Each review entry carries key 32 and the item's index as extra, which matches how this class already passes a parameter through a Button. The first line carries key 33, shows the count and total, and leads on to the confirmation.

Held-back pieces need a representation. Taking them out of sellableItems would make them vanish from the menu, so a mistaken press could not be undone. I keep the list whole and add a boolean array, heldBack, with one flag per entry. Pressing an entry flips its flag and builds the menu again, so the mark and the first line always agree. The array is allocated right after the scan, so its length always equals the list size and every index the menu hands out is valid.

These fields have to be static, like sellableItems. The bulk-sell buttons are static and other code adds them to a list of its own, so the press may not come from the tab currently being drawn. Both button fields and their keys therefore stay as they are. The review buttons use this as their target, which makes collectSellable and showSellReview instance methods; onCommand calls them from an instance already, so nothing else has to move.

Take three matching pieces worth 100 each, one of them enhanced to 7. Today the prompt mentions 3 items and agreeing sends three sells. With the review, the menu opens with 3 items and 300 gold on its first line, and the enhanced piece shows its +7. Pressing that piece changes its mark to an empty box and the first line to 2 items and 200 gold. The confirmation then names 2 items and 200 gold, and sellAllSellable skips the held index and sends two sells.

If every piece is held back, a sell line reading zero items would be pointless, and its confirmation would send nothing. In that state I leave out the first line and keep the entries, so the player can mark something for sale again or close the menu. If nothing qualifies at all, no menu opens and the existing message is shown, as now.

Marks do not carry over from one bulk sell to the next. Every collect replaces the array with a fresh one, so a new run starts with everything on sale. Remembering choices would need a stable identity for each item and somewhere to store it, which is far more than this needs. It also keeps old indexes from being applied to a bag that has since been sorted or changed.

What goes to the server does not change in form. Each sell still uses first byte 0, the item's templateId and category, and quantity 1. Holding one of two similar pieces back only works if templateId together with category tells them apart. For equipment that is probably the case, since otherwise a single sale would be ambiguous too, but it is worth confirming with two swords of the same name.

Two display matters also need a look on a device. The popup is reopened from inside a command that the popup itself started; key 17 probably does the same already, so I expect it to work, though the list may jump back to the top after each press. I also append the enhancement after the item label, on the assumption that the label does not already contain it. The square brackets for the marks must exist in the game font as well.

A test should fix the price first: 100 for the equipment example, the cap when it is lower, and 15 for three items at 5. Then it should check that key 14 ignores x equal to 1 while key 15 accepts it, that pressing an entry twice restores the original count and total, and that a held-back piece produces no sendTrade. Finally, clearStatics has to drop the new state and initStatics has to bring it back alongside sellableItems, so both get the matching assignments.

@@ -5,7 +5,9 @@
  * switches on. Many actions run in two steps: one key opens a quantity or input prompt and stores
  * it in parentScreen, and the prompt's confirm button carries a later key that reads
  * parentScreen.inputField, so the prompt must come first. Static fields carry the chosen count,
- * the bulk-sell list and the comparison level between those steps and across instances.
+ * the bulk-sell list with its held-back marks and the comparison level between those steps and
+ * across instances. Bulk sell runs in three steps: keys 14 and 15 open a review menu, key 32 marks
+ * single items there, and key 33 leads on to the prompt whose confirm button is key 16.
  */
 package game8;
 
@@ -43,7 +45,7 @@
   public static Button bulkSellExtraButton;
   private static Button bulkSellConfirmButton;
   /**
-   * Inputs to the sell price in key 8: equipment uses the multiplier and the cap, other categories
+   * Inputs to sellPriceOf: equipment uses the multiplier and the cap, other categories
    * use the unit price. They are set outside this class and reset to 0 by clearStatics.
    */
   public static short sellMultiplier;
@@ -55,10 +57,19 @@
    */
   private static short selectedCount;
   /**
-   * Filled by collectSellable or collectSellableExtra and sent by sellAllSellable; it is null
-   * after clearStatics until initStatics runs again.
+   * Filled by collectSellable and sent by sellAllSellable, apart from the entries held back; it is
+   * null after clearStatics until initStatics runs again.
    */
   private static ObjectList sellableItems;
+  /**
+   * One flag per entry of sellableItems, true while the player holds that item back in the review
+   * menu. collectSellable replaces it, so every bulk sell starts with nothing held back.
+   */
+  private static boolean[] heldBack;
+  /**
+   * True when key 15 collected the list; it picks the name shown in the review and the prompt.
+   */
+  private static boolean sellExtra;
   /**
    * Enhancement level used for the comparison labels in key 31; onSelectionDrawn resets it to 0.
    */
@@ -189,19 +200,7 @@
           }
         }
         if (extra == 0) {
-          int sellPrice = 0;
-          if (selectedItem.category == 3) {
-            // Equipment price: iconRow 2 and requiredLevel 25 give 4 + 2 + 1 = 7, then 30 + 7 ×
-            // sellMultiplier. With a multiplier of 10 that is 100, cut to sellMaxPrice if that is
-            // lower. Other items cost count × sellUnitPrice, so 3 items at 5 give 15.
-            sellPrice = (selectedItem.iconRow << 1) + selectedItem.requiredLevel / 10 + 1;
-            sellPrice = 30 + sellPrice * sellMultiplier;
-            if (sellPrice > sellMaxPrice) {
-              sellPrice = sellMaxPrice;
-            }
-          } else {
-            sellPrice = selectedCount * sellUnitPrice;
-          }
+          final int sellPrice = sellPriceOf(selectedItem, selectedCount);
           final String txtSellPrompt = Strings.txtSellPrompt;
           // Format arguments in order: count, item label, price and the currency word.
           String[] array = new String[4];
@@ -288,13 +287,13 @@
         break;
       }
       case 14: {
-        // Keys 14 and 15 scan the visible items for bulk selling; the confirmation they show
-        // carries key 16.
-        collectSellable(itemsForSale);
+        // Keys 14 and 15 scan the visible items for bulk selling and open the review menu, whose
+        // entries carry keys 32 and 33.
+        collectSellable(itemsForSale, false);
         break;
       }
       case 15: {
-        collectSellableExtra(itemsForSale);
+        collectSellable(itemsForSale, true);
         break;
       }
       case 16: {
@@ -490,6 +489,18 @@
         }
         break;
       }
+      case 32: {
+        // Review entry: extra is the item's index in sellableItems. Its mark flips and the menu is
+        // built again, so the first line shows the new count and total.
+        heldBack[extra] = !heldBack[extra];
+        showSellReview();
+        break;
+      }
+      case 33: {
+        // First line of the review: asks once more before key 16 sends the sells.
+        confirmBulkSell();
+        break;
+      }
     }
   }
 
@@ -536,47 +547,111 @@
   }
 
   /**
-   * Sends one sell per collected item, each with quantity 1, then closes the confirmation; the
-   * list itself stays as it is until the next collect.
+   * Sends one sell per collected item that is not held back, each with quantity 1, then closes the
+   * confirmation; the list and its marks stay as they are until the next collect.
    */
   private static void sellAllSellable() {
     for (int i = 0; i < sellableItems.size(); ++i) {
+      if (heldBack[i]) {
+        continue;
+      }
       final MainItem mainItem = (MainItem) sellableItems.get(i);
       Network.getInstance().sendTrade((byte) 0, mainItem.templateId, mainItem.category, (short) 1);
     }
     GameState.closeDialog();
   }
 
-  private static void collectSellable(final ObjectList list) {
+  /**
+   * Gold quoted for selling an item, used by the single sell in key 8 and by the bulk sell. The
+   * count only matters outside equipment, which is always sold one piece at a time.
+   */
+  private static int sellPriceOf(MainItem item, int count) {
+    if (item.category != 3) {
+      // 3 items at a unit price of 5 give 15.
+      return count * sellUnitPrice;
+    }
+    // Equipment price: iconRow 2 and requiredLevel 25 give 4 + 2 + 1 = 7, then 30 + 7 ×
+    // sellMultiplier. With a multiplier of 10 that is 100, cut to sellMaxPrice if that is lower.
+    final int grade = (item.iconRow << 1) + item.requiredLevel / 10 + 1;
+    final int price = 30 + grade * sellMultiplier;
+    return price > sellMaxPrice ? sellMaxPrice : price;
+  }
+
+  /**
+   * Gathers the equipment a bulk sell applies to and opens the review menu. An empty result shows
+   * a message instead.
+   */
+  private void collectSellable(final ObjectList list, boolean withExtra) {
     sellableItems.clear();
+    sellExtra = withExtra;
     for (int i = 0; i < list.size(); ++i) {
       final MainItem mainItem = (MainItem) list.get(i);
-      // Only equipment with x 0 and a uid from 0 to 5 qualifies; collectSellableExtra also accepts
-      // x 1. An empty result shows a message instead of a confirmation.
-      if (mainItem.category == 3 && mainItem.x == 0 && mainItem.uid >= 0 && mainItem.uid <= 5) {
+      // Only equipment with x 0 and a uid from 0 to 5 qualifies; withExtra also accepts x 1.
+      if (mainItem.category == 3 && (mainItem.x == 0 || withExtra && mainItem.x == 1) && mainItem.uid >= 0 && mainItem.uid <= 5) {
         sellableItems.add(mainItem);
       }
     }
+    heldBack = new boolean[sellableItems.size()];
     if (sellableItems.size() > 0) {
-      GameState.showConfirm(String.valueOf(Strings.txtSellPrefix) + sellableItems.size() + " " + Strings.txtItemsWord + " " + Strings.txtBulkSell + "?", bulkSellConfirmButton, true);
+      showSellReview();
     } else {
-      GameState.showMessage(Strings.txtNoItems);
-    }
-  }
-
-  private static void collectSellableExtra(final ObjectList list) {
-    sellableItems.clear();
-    for (int i = 0; i < list.size(); ++i) {
-      final MainItem mainItem = (MainItem) list.get(i);
-      if (mainItem.category == 3 && (mainItem.x == 0 || mainItem.x == 1) && mainItem.uid >= 0 && mainItem.uid <= 5) {
-        sellableItems.add(mainItem);
-      }
-    }
-    if (sellableItems.size() > 0) {
-      GameState.showConfirm(String.valueOf(Strings.txtSellPrefix) + sellableItems.size() + " " + Strings.txtItemsWord + " " + Strings.txtBulkSellExtra + "?", bulkSellConfirmButton, true);
-    } else {
-      GameState.showMessage(Strings.txtNoExtra);
-    }
+      GameState.showMessage(withExtra ? Strings.txtNoExtra : Strings.txtNoItems);
+    }
+  }
+
+  /**
+   * Lists every collected item with its mark and price. The first line shows the count and total
+   * and goes on to the prompt; it is left out while everything is held back.
+   */
+  private void showSellReview() {
+    final ObjectList entries = new ObjectList();
+    final int count = countForSale();
+    if (count > 0) {
+      entries.add(new Button(String.valueOf(Strings.txtYes) + " (" + count + " " + Strings.txtItemsWord + ", " + goldForSale() + " " + Strings.txtGold + ")", 33, this));
+    }
+    for (int i = 0; i < sellableItems.size(); ++i) {
+      entries.add(new Button(reviewLabel(i), 32, i, this));
+    }
+    GameState.popupMenu.showMenu(entries, 2, bulkSellName());
+  }
+
+  /** One review line: "[x]" is on sale, "[ ]" is held back; the enhancement shows only above 0. */
+  private static String reviewLabel(int index) {
+    final MainItem mainItem = (MainItem) sellableItems.get(index);
+    String text = (heldBack[index] ? "[ ] " : "[x] ") + mainItem.label;
+    if (mainItem.enhance > 0) {
+      text += " +" + mainItem.enhance;
+    }
+    return text + ": " + sellPriceOf(mainItem, 1) + " " + Strings.txtGold;
+  }
+
+  private static String bulkSellName() {
+    return sellExtra ? Strings.txtBulkSellExtra : Strings.txtBulkSell;
+  }
+
+  private static int countForSale() {
+    int count = 0;
+    for (int i = 0; i < heldBack.length; ++i) {
+      if (!heldBack[i]) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  private static int goldForSale() {
+    int total = 0;
+    for (int i = 0; i < sellableItems.size(); ++i) {
+      if (!heldBack[i]) {
+        total += sellPriceOf((MainItem) sellableItems.get(i), 1);
+      }
+    }
+    return total;
+  }
+
+  /** Final prompt of a bulk sell, with the count and gold of the items still on sale. */
+  private static void confirmBulkSell() {
+    GameState.showConfirm(String.valueOf(Strings.txtSellPrefix) + countForSale() + " " + Strings.txtItemsWord + " " + bulkSellName() + " (" + goldForSale() + " " + Strings.txtGold + ")?", bulkSellConfirmButton, true);
   }
 
   public final ObjectList createItemList() {
@@ -645,6 +720,8 @@
     sellUnitPrice = 0;
     selectedCount = 0;
     sellableItems = null;
+    heldBack = null;
+    sellExtra = false;
     bonusValue = 0;
   }
 
@@ -657,6 +734,7 @@
   public static void initStatics() {
     selectedCount = 1;
     sellableItems = new ObjectList("TabInventory.vecsell");
+    heldBack = new boolean[0];
     bonusValue = 0;
   }
 }
